The store search results always show the distance in kilometres and metres. Users in regions that use miles have no way to see how far a store is in the units they are used to. The list should be able to show distances in miles and feet when the hosting screen asks for it, with short distances in feet and longer ones in miles. It should also refresh rows that are already on screen when the choice changes. Metric output must stay exactly as it is today and remain the default, so existing screens look the same.

Today setViewData computes the distance between the provider's current location and the result's location through FMSMapUtils.distance. It keeps -1 as the marker for an unknown distance and then formats the value inline. The -1 marker gives an empty string. Anything above 1000 is divided by 1000 and shown as "%.1f km". Everything else is shown as "%.0f m". There is no other path, so the unit is fixed to metric no matter who uses the adapter. The comment above that block already says the value is treated as metres.

What I want is a per-adapter choice between metric and imperial display. The adapter is built by the initial store locator fragment, and a test also builds it with the four-argument constructor. I do not want to touch the constructor signature. Widening it or adding an overload would only move the same default around. A mutable option with a setter fits better, because the hosting screen can flip it at any time, for example after reading a user preference. The field starts as false, so every existing caller keeps getting kilometres and metres without changing a line.

Because the option can change while rows are already bound, the setter has to call notifyDataSetChanged. BaseAdapter provides that, and ListView rebinds visible rows through getView, which goes back into setViewData. I skip the notification when the value does not actually change, so repeated calls with the same value do not cause needless rebinds. I also add a plain getter so a screen can read the current state back, for instance to show it in a menu.

Rather than growing the inline if-chain in setViewData with a second set of branches, I move the formatting into a private formatDistance method that takes the distance in metres and returns the text. setViewData then sets the distance text from that single call. This keeps setViewData readable. It also puts the unit logic in one place where its boundaries can be documented with examples. The -1 check moves into the helper and still yields the empty string, so the earlier comment about the unknown distance blanking the text stays true.

The metric branch keeps its exact behaviour: strictly greater than 1000D shows kilometres with one decimal, and anything else shows whole metres. So 1534 still gives "1.5 km", 850 gives "850 m", and exactly 1000 stays "1000 m" in an English locale, just as the old comment promised. I carry that comment into the helper's description instead of leaving it above a block that no longer holds the branches.

For imperial I convert with 1609.344 metres per mile and 0.3048 metres per foot, both exact by definition, held as named constants next to the other fields. The threshold between feet and miles is 0.1 miles. That is the usual point where showing "0.0 mi" would stop being useful, and below it feet are more telling. At 0.1 miles and above I show one decimal, "%.1f mi", to match the km format. Below it I show whole feet, "%.0f ft", to match the metre format. String.format keeps using the default locale, as the existing calls do, so decimal separators follow the device just as they do today.

Some concrete values help here. For 1534 metres the old lines give "1.5 km". With imperial on, 1534 divided by 1609.344 is about 0.953, which prints as "1.0 mi". For 100 metres the old lines give "100 m". Imperial gives 100 divided by 0.3048, about 328.08, shown as "328 ft". For 850 metres imperial gives about 0.528 miles, so "0.5 mi". Near the boundary, 160 metres is about 0.0994 miles, below the threshold, so it shows about 525 feet, while 161 metres crosses into "0.1 mi". An unknown distance of -1 gives an empty string in both modes.

There are a few edge cases to consider. The -1 comparison is exact, as before, so a real distance of zero is still formatted ("0 m" or "0 ft"). A distance thrown away by a failing provider still leaves -1 and blanks the text. Nothing else in setViewData depends on the unit, so the hours rows, the my-pharmacy marker and the address split are untouched. Since formatting is now a pure function of the distance and the flag, it cannot throw for any double. That means the catch in getView does not gain a new failure mode.

The class header describes what each row shows, so I extend its mention of the distance to say it appears in metric units or, when asked for, in imperial units. That way the top-level description stays accurate.

A test should pin down that a freshly built adapter still renders kilometres and metres, which the existing test setup can exercise through getView. It should also check that after setUseImperialUnits(true) the same result renders in miles or feet with the values above. Boundary cases worth pinning are exactly 1000 metres in metric and a distance just under 0.1 miles in imperial. A final check should confirm that calling the setter with the current value leaves the flag unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows store search results as list rows with the name, the address, the distance from the
- * current location, a marker for the library's default store and today's hours for each
+ * current location (in metric units, or imperial units when asked for), a marker for the
+ * library's default store and today's hours for each
  * department. getView reuses rows through a ViewHolder kept in the row tag and hands the filling
  * to setViewData. setViewData reads the result at that position and asks the location provider for
  * the current position on every call. It then rebuilds the hours rows with getHoursItem.
@@ -43,12 +44,38 @@
     final OnMoreBtnClick listener;
     private final LocationProvider locationProvider;
     private final TPLibrary library;
+    // Metres per mile and per foot, used when distances are shown in imperial units.
+    private static final double METRES_PER_MILE = 1609.344D;
+    private static final double METRES_PER_FOOT = 0.3048D;
+    // Distances shorter than this many miles are shown in feet in imperial units.
+    private static final double MIN_MILES_SHOWN = 0.1D;
+    // False by default, so rows show metres and kilometres unless a caller asks otherwise.
+    private boolean useImperialUnits = false;
 
     public TPPharmacyListAdapter(TPLibrary library, LocationProvider locationProvider, ArrayList<TPStoreSearchResult> searchResults, OnMoreBtnClick listener) {
         this.library = library;
         this.locationProvider = locationProvider;
         this.searchResults = searchResults;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether distances are shown in miles and feet instead of kilometres and metres.
+     * Rows already on screen are refreshed when the choice changes.
+     */
+    public void setUseImperialUnits(boolean useImperialUnits) {
+        if (this.useImperialUnits == useImperialUnits) {
+            return;
+        }
+        this.useImperialUnits = useImperialUnits;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when distances are shown in miles and feet.
+     */
+    public boolean isUseImperialUnits() {
+        return useImperialUnits;
     }
 
     @Override
@@ -143,16 +170,9 @@
         } else {
             holder.myPharmacy.setVisibility(View.GONE);
         }
-        // The distance is treated as metres: in an English locale 1534 gives "1.5 km", 850 gives
-        // "850 m", and exactly 1000 stays "1000 m".
-        if (distance == -1D) {
-            holder.distance.setText("");
-        } else if (distance > 1000D) {
-            // show in kilometer.
-            holder.distance.setText(String.format("%.1f km", distance / 1000D));
-        } else {
-            holder.distance.setText(String.format("%.0f m", distance));
-        }
+        // The distance is treated as metres and formatted in the chosen units; an unknown
+        // distance blanks the text.
+        holder.distance.setText(formatDistance(distance));
         // A recycled row still holds the previous result's hours, so the rows are cleared even
         // when this result has no store information.
         holder.hoursContainer.removeAllViews();
@@ -184,6 +204,31 @@
     }
 
     /**
+     * Formats a distance in metres for the row, or returns an empty string for the unknown
+     * distance -1. In metric units, in an English locale, 1534 gives "1.5 km", 850 gives "850 m",
+     * and exactly 1000 stays "1000 m". In imperial units 1534 gives "1.0 mi" and 100 gives
+     * "328 ft"; distances of 0.1 mi and more are shown in miles.
+     */
+    private String formatDistance(double distance) {
+        if (distance == -1D) {
+            return "";
+        }
+        if (useImperialUnits) {
+            double miles = distance / METRES_PER_MILE;
+            if (miles >= MIN_MILES_SHOWN) {
+                // show in miles.
+                return String.format("%.1f mi", miles);
+            }
+            return String.format("%.0f ft", distance / METRES_PER_FOOT);
+        }
+        if (distance > 1000D) {
+            // show in kilometer.
+            return String.format("%.1f km", distance / 1000D);
+        }
+        return String.format("%.0f m", distance);
+    }
+
+    /**
      * Inflates one title/value label row without attaching it to the parent; the caller adds it to
      * the container.
      */
